MessageQueue does not queue anything. Its methods ignore the text they are given, print one fixed line at once and keep nothing, so a caller cannot hand over a message of its own and have it dealt with later.

Callers should be able to queue their own messages without printing, see how many are waiting, take them out oldest first, or print and empty the whole queue in order. Taking from an empty queue should give null, and a null message should be refused. The numbered methods must keep behaving exactly as today and stay out of the queue.

The class is named for a queue, and its methods are named for enqueueing, but the header comment says plainly that no fields, queue or collection are kept. enqueueMessage01 shows what that means in practice: it takes a String array, never looks at it, and prints the line Voqkag58043 straight away. Once the call returns, the printed line is the only trace of it. A caller who has a message to pass on has no way to do so.

The cause is simply that there is no state and no method that accepts a message as data. Both have to exist before the name fits. I need a place to keep messages, one way in, a way to take a single message out, a way to learn how many are waiting, and, since this class is about writing lines to standard output, a way to print everything that has built up.

The obvious alternative is to make the numbered methods queue something themselves. I decide against it. Callers of those methods probably never take anything out, because there is nothing to take out today, so every such call would leave an entry in memory for good. It would also break the statement in the header that no call affects a later one except through its printed line. I keep their bodies untouched and say in the comments that they stay out of the queue.

Making the queue an object that callers construct is the other option. That would be the cleaner shape for several independent queues, but everything here is static and takes no instance, and someone who already writes MessageQueue.enqueueMessage01(args) expects to write MessageQueue.enqueue(text) in the same manner. So there is one static queue, named PENDING, shared by everyone who uses the class. The header has to say so, because shared state is new here.

Shared static state raises the question of threads. Today two threads can call these methods with nothing to corrupt but the order of the printed lines. An ArrayDeque is not safe under concurrent use, so each method that touches PENDING is synchronized on the class. One lock is enough, since every operation is short, and the numbered methods do not need it because they never reach the queue.

For printing, I hold that same lock for the whole run of printQueued. The cost is that a slow standard output delays other threads that want to enqueue. In return the messages come out as one batch in queue order, the returned count is exact, and the loop is sure to end, because no other thread can keep feeding the queue while it is being emptied. For a class whose output is plain lines, I accept that trade.

Null needs a clear rule. dequeue returns null when nothing is waiting, so a stored null would look like an empty queue and would also end the printing loop early. ArrayDeque already refuses null with a NullPointerException, which is the behaviour I want, so enqueue relies on it and documents it. An empty string is an ordinary message: it is stored, counted, and printed as a blank line.

A concrete case shows the difference. Today enqueueMessage01 called with an array holding "a" and "b" prints Voqkag58043, and both strings are lost. It still does exactly that afterwards, and size() stays at 0. With the new methods, enqueue("a") and then enqueue("b") print nothing and size() gives 2. dequeue() then returns "a", printQueued() writes the line b and returns 1, and a further dequeue() returns null.

There is no upper limit on the queue. A caller who enqueues and never takes out will use more and more memory, but that is now the choice of whoever calls enqueue, not a side effect of an old call. Picking a limit would mean inventing a number and a rule for what to drop, and nothing in the class suggests either. The header states that messages stay in memory until they are taken out or printed, so the duty is visible.

Several comments would otherwise become false or incomplete. The header denies that any queue exists, so it needs rewriting. The comment on enqueueMessage01 should add that neither its line nor args goes into the queue. The comment inside enqueueMessage21 says that the output shows only that one of the numbered methods ran; that no longer holds once a queued message with the text Voqkag58043 can be printed too, so I extend it to cover that case.

A test should pin down first-in, first-out order through both dequeue and printQueued, the count before and after each, null from an empty queue, and the exception for a null message with the size unchanged. It should also check that enqueue prints nothing, that printQueued on an empty queue prints nothing and returns 0, and that a numbered method leaves waiting messages alone. Because the state is static, each test has to empty the queue first, which calling dequeue until it returns null does without output.

@@ -1,17 +1,38 @@
 /*
- * Twenty-one static methods each write one identical fixed string to standard output as a line. No
- * fields, queue or collection are kept, so nothing a call does is visible to a later call except
- * the printed line. Calls can be made in any order and repeated freely.
+ * Twenty-one static methods each write one identical fixed string to standard output as a line and
+ * do nothing else: they neither read nor change the queue, and calls to them can be made in any
+ * order and repeated freely.
+ *
+ * Beside them the class keeps one queue, shared by all callers. Callers add their own messages to
+ * it and later take them out or print them, oldest first. Adding prints nothing, and a message
+ * stays in memory until it is taken out or printed.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageQueue
     {
+
+ /**
+  * Messages that were added and not yet taken out, oldest first. Every method that uses this
+  * queue is synchronized on the class, because the queue itself is not safe for several threads.
+  */
+ private static final Queue<String> PENDING = new ArrayDeque<String>();
+
+ /**
+  * Adds a message at the end of the queue and prints nothing. A null message is refused with a
+  * NullPointerException, since null is what dequeue returns for an empty queue.
+  */
+ public static synchronized void enqueue(String message) {
+        PENDING.add(message);
+    }
       
     
  /**
-  * The output does not depend on args: null or an array of any length prints the same line, and
-  * the method returns nothing to the caller.
+  * The output does not depend on args: null or an array of any length prints the same line. The
+  * method returns nothing to the caller, and neither the line nor args is added to the queue.
   */
  public static void enqueueMessage01(String[] args) {
         System.out.println("Voqkag58043");
@@ -95,8 +116,39 @@
 
 public static void enqueueMessage21(String[] args) {
         // This is the last of the twenty-one methods. Each body is the same single print, so
-        // output cannot tell one enqueueMessage call from another, only that one of them ran.
+        // output cannot tell one enqueueMessage call from another. A queued message with the same
+        // text gives the same line too when printQueued writes it.
         System.out.println("Voqkag58043");
+    }
+
+/**
+ * Takes the oldest message out of the queue and returns it, or returns null if the queue is
+ * empty. Nothing is printed.
+ */
+public static synchronized String dequeue() {
+        return PENDING.poll();
+    }
+
+/**
+ * Returns the number of messages waiting in the queue and leaves the queue as it is.
+ */
+public static synchronized int size() {
+        return PENDING.size();
+    }
+
+/**
+ * Takes every waiting message out of the queue and writes each to standard output as a line,
+ * oldest first. Returns the number of messages written; an empty queue prints nothing.
+ */
+public static synchronized int printQueued() {
+        int printed = 0;
+        String message = PENDING.poll();
+        while (message != null) {
+            System.out.println(message);
+            printed++;
+            message = PENDING.poll();
+        }
+        return printed;
     }
     
     }
